The company detail screen only ever appends welfare tags. Every further call to setData stacks a second copy of the tags on the first, so a refresh or a reload with another company shows old and new tags mixed. A null welfare list crashes the screen. Empty or repeated welfare names become blank or duplicate chips. A company with no usable welfare still leaves an empty tag area.

Each setData call should replace the tags shown before. Bad names and a missing welfare list should produce no tag. The tag area should disappear when there is nothing to show.

Today setData stores the company, returns early when tvAddress is null, and otherwise fills the two text views. It then walks company.getWelfare() by index and calls flowTagLayout.addView(makeTextView(...)) for every entry. Nothing ever takes views out of flowTagLayout. The javadoc admits this: "Tags are appended, so a second call adds duplicates." It also places a burden on callers with "getWelfare() must not be null". Both are weaknesses in what this fragment exists to do, which is showing one company. They are not general hygiene.

The activity creates the fragment with new RecruitCompanyDetailFragment() and calls detailFragment.setData(actModel.getCompany()). That happens whenever it has a company model, and probably again when the data is fetched a second time. On the first call, before the view exists, only the field is set, and onCreateView replays it, which is fine. Any call after the view is bound goes straight to the append loop. So a second load of the same company doubles the chips, and a load of another company shows the old company's welfare followed by the new one's. For a detail screen, that is plainly wrong output.

The first part of the fix is to make the tag area reflect the latest company only. The tag step should start with flowTagLayout.removeAllViews() and then add the new chips. FlowTagLayout already accepts addView, so it is probably a ViewGroup subclass and removeAllViews is available. That still needs a glance at the class, in case it keeps a separate list of tags alongside its children. The text views already behave this way, because setText replaces. Only the tags were inconsistent.

I prefer clearing over the alternative the code seems to invite, which is remembering whether setData already ran and skipping the loop. A skip would fix repeated calls with the same company but would keep stale tags when the company changes. Clearing is correct in both cases and costs nothing when the layout is already empty. After onDestroyView and a new onCreateView, the layout is freshly inflated, so the clear in the replay path is a harmless no-op.

The second part covers the welfare list itself. A null list currently throws inside the loop, because the code calls size() on it. I want a null list to simply mean "no welfare". Entries whose name is null or only whitespace currently become chips with nothing in them, padded and coloured with job_bg, which looks like a rendering bug. Repeated names become repeated chips. All three cases should yield no extra chip. I trim each name so that " Bonus" and "Bonus" count as the same chip and the padding stays visually even.

To keep setData readable, I split the work into two private steps. One collects the usable names into a Set<String> backed by a LinkedHashSet, which keeps the server's order and drops later repeats. The other clears the layout and adds one chip per collected name. The collection still reads each name through company.getWelfare().get(i).getName(), exactly as the present loop does. That avoids naming the element type of the welfare list, which this file never spells out. Because getName() is already passed to makeTextView(String), assigning it to a String local compiles. Null and blank names are tested with TextUtils.isEmpty first and then with the trimmed length, which needs the android.text.TextUtils import. The set needs the java.util imports for Set and LinkedHashSet.

The third part is the empty case. When no name survives, a visible but empty FlowTagLayout probably still occupies whatever margins the layout gives it. I set its visibility to View.GONE when the set is empty and back to View.VISIBLE otherwise. The VISIBLE branch matters. Without it, a company with no welfare followed by one with welfare would leave the tags hidden forever. View is already imported, so no new import is needed for the constants.

Now an example. Suppose the welfare names are "Bonus", "Bonus", " " and "Meals". Under the present lines, the first setData on a bound view produces four chips, one of them blank. A second call with the same company brings the total to eight. Under the new lines, the first call produces two chips, "Bonus" then "Meals". The second call clears those two and adds the same two again, so the screen still shows exactly two.

A second example: a company whose getWelfare() returns null. Under the present lines, setData throws a NullPointerException on a bound view. Before the view exists it only stores the field, and then onCreateView's replay throws instead. Under the new lines, the collection returns an empty set, the layout is cleared and hidden, and the address and introduction still show. A later call with a company that has "Meals" makes the layout visible again with one chip.

The early return on tvAddress == null stays as it is, along with its comment, and so does storing the company before that check. The onCreateView replay therefore still works. Its comment only speaks of a company handed over before the view existed, but the same replay also restores the stored company when the view is rebuilt after onDestroyView. I reword it to say so, since that is now the documented contract. The header comment says the fragment shows welfare tags but says nothing about repeated calls, so I add that each setData call replaces what is shown. The setData javadoc is rewritten because both of its current promises change: null welfare is allowed, and tags no longer accumulate.

makeTextView stays as it is. Its 13sp size, 10dp horizontal padding with half of that vertically, job_bg background and main_color text are untouched. Only the set of strings passed to it changes. The rv_other list and MyAdapter are outside this task.

Callers keep the same signature and the same call pattern. The activity's new RecruitCompanyDetailFragment() followed by setData(actModel.getCompany()) compiles and behaves as before for a company with clean, unique welfare names, which is the common case. The differences a caller could notice are deliberate: no doubling on repeat calls, no crash on a null list, no blank or repeated chips, and a hidden tag area when nothing is left.

A test should pin down several things. Two consecutive setData calls on a bound view leave flowTagLayout.getChildCount() equal to the number of distinct non-blank names. For ["Bonus", "Bonus", " ", "Meals"] that is 2, with the child texts in the order "Bonus", "Meals". A null welfare list gives zero children and GONE visibility without throwing. Switching from an empty company to one with a tag restores VISIBLE. Finally, setData before onCreateView still yields the right chips once the view is created.

@@ -3,12 +3,13 @@
  * can arrive through setData before or after the view exists. The company field carries it across,
  * and onCreateView replays it once ButterKnife has bound the views. Views are bound in
  * onCreateView and unbound in onDestroyView, so tvAddress being null marks the time when no view
- * is bound.
+ * is bound. Each setData call replaces what is shown, welfare tags included.
  */
 package com.cyvidex.o2o.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -27,6 +28,9 @@
 import com.cyvidex.o2o.R;
 import com.cyvidex.o2o.model.RecruitCompanyActModel;
 import com.cyvidex.o2o.view.FlowTagLayout;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class RecruitCompanyDetailFragment extends BaseFragment {
     @BindView(R.id.tv_detail)
@@ -62,7 +66,8 @@
         // Binding must come before initView and setData, which both use the bound views.
         unbinder = ButterKnife.bind(this, view);
         initView();
-        // Shows a company handed to setData before the view existed.
+        // Shows the stored company, whether it came to setData before the first view existed or
+        // outlived an earlier view destroyed in onDestroyView.
         if (company != null) setData(company);
         return view;
     }
@@ -84,7 +89,9 @@
 
     /**
      * May come before onCreateView: the company is kept and shown once the view is made.
-     * getWelfare() must not be null. Tags are appended, so a second call adds duplicates.
+     * Each call replaces the welfare tags shown before, so calling it again with the same or
+     * another company never stacks tags. A null welfare list, and names that are null, blank
+     * or repeated, add no tag; with no tag left the tag area is hidden.
      */
     public void setData(RecruitCompanyActModel.RecruitCompanyDetail company) {
         this.company = company;
@@ -94,11 +101,35 @@
 
         tvAddress.setText(company.getAddress());
         tvDetail.setText(company.getIntroduce());
+        showWelfareTags(collectWelfareNames(company));
+    }
+
+    /**
+     * Drops every tag already in flowTagLayout and adds one per name, in the given order. The
+     * layout is hidden when there is no name and shown again as soon as there is one.
+     */
+    private void showWelfareTags(Set<String> names) {
+        flowTagLayout.removeAllViews();
+        for (String name : names) {
+            flowTagLayout.addView(makeTextView(name));
+        }
+        flowTagLayout.setVisibility(names.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the company's welfare names trimmed, in their first order, without null, blank or
+     * repeated entries. A null welfare list gives an empty set.
+     */
+    private Set<String> collectWelfareNames(RecruitCompanyActModel.RecruitCompanyDetail company) {
+        Set<String> names = new LinkedHashSet<>();
+        if (company.getWelfare() == null) return names;
         for (int i = 0; i < company.getWelfare().size(); i++) {
-            TextView textView = makeTextView(company.getWelfare().get(i).getName());
-            flowTagLayout.addView(textView);
-
+            String name = company.getWelfare().get(i).getName();
+            if (TextUtils.isEmpty(name)) continue;
+            name = name.trim();
+            if (name.length() > 0) names.add(name);
         }
+        return names;
     }
     /**
      * Builds one welfare tag: centred text at 13sp (TextView's default unit), job_bg background
